The map details test taps twice at the same camera target and then checks that one marker label remains. That cannot tell a label that is replaced from a second tap that is ignored, and the address text is never shown to refresh. The tests should pin down that a later tap at a new target relabels the single marker and re-looks up the address.

The first test fixes the camera at 28.6315, 77.2167, calls performClick on the map fragment's view twice and asserts one child whose text is " Lat:28.6315, Long:77.2167 ". Its comment says this shows that a second tap replaces the earlier marker label rather than adding one. Both taps land on the same target and the shadow geocoder returns the same list each time, though. So an activity that skipped the second tap, or kept the first label and address once one existed, would pass unchanged. The guarantee the comment claims is not actually enforced.

I want a separate case rather than a third tap in the existing test. That test already covers saving, the toast and line joining, and one more scenario there would blur what fails. The new case uses start with a one-line address, taps once at 28.6315, 77.2167 and checks that the address reads "Janpath". Then it gives the shadow geocoder a different two-line address, moves the camera to 18.9431, 72.8236 and taps again. It expects exactly one child labelled " Lat:18.9431, Long:72.8236 " and the address "Marine Drive\nMumbai". Today the suite asserts only the child count after a second tap, and nothing about a second tap at a new target. With the new case, a label that stays at " Lat:28.6315, Long:77.2167 " or an address that stays "Janpath" fails. I pick coordinates with four significant decimals and no trailing zero, the same shape as the existing label, so the expectation should hold however the label formats the numbers. A value like 18.9440 could print as "18.944" under one formatting and "18.9440" under another.

Calling setFromLocation between taps matches how start already uses it: results are set after setup and apply to later lookups. So swapping them mid-test is the same mechanism, not a new assumption.

The new case needs the map fragment's view and a tap. I add two small helpers next to start so it does not repeat the fragment lookup and cast. The tap helper drains the main looper after performClick. The existing test asserts straight after its clicks, so the lookup is probably synchronous and the idle is harmless. If the activity ever posts the update, the idle keeps this case from racing it. I leave the existing tests untouched, so none of their checks loosen.

The edge worth stating is the replacement itself. The child count must stay at 1 after taps at two different targets. Both the label text and the address must match the second target and the second geocoder result. The first tap's address must also be asserted, so the later change is proven to be a change and not a first fill.

@@ -74,6 +74,31 @@
     }
 
     @Test
+    public void aTapAtANewTargetReplacesTheLabelAndTheAddress() {
+        Address first = new Address(Locale.ENGLISH);
+        first.setAddressLine(0, "Janpath");
+        OneHowToGetCall_MapDetails details = start(Collections.singletonList(first));
+        ViewGroup mapView = mapView(details);
+
+        details.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(28.6315, 77.2167)));
+        tap(mapView);
+        assertEquals("Janpath", details.addressView.getText().toString());
+
+        // A tap at another target must relabel the single marker and look the address up again,
+        // not keep what the first tap showed.
+        Address second = new Address(Locale.ENGLISH);
+        second.setAddressLine(0, "Marine Drive");
+        second.setAddressLine(1, "Mumbai");
+        shadowOf(details.geocoder).setFromLocation(Collections.singletonList(second));
+        details.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(18.9431, 72.8236)));
+        tap(mapView);
+
+        assertEquals(1, mapView.getChildCount());
+        assertEquals(" Lat:18.9431, Long:72.8236 ", ((TextView) mapView.getChildAt(0)).getText().toString());
+        assertEquals("Marine Drive\nMumbai", details.addressView.getText().toString());
+    }
+
+    @Test
     public void aTapWithNoAddressSaysSo() {
         // An empty geocoder result must show the fallback text instead of an address.
         OneHowToGetCall_MapDetails details = start(Collections.<Address>emptyList());
@@ -88,4 +113,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return details;
     }
+
+    private static ViewGroup mapView(OneHowToGetCall_MapDetails details) {
+        return (ViewGroup) details.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+    }
+
+    private static void tap(View mapView) {
+        mapView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
